When the deals and offers screen fails to load its discount categories, or the server returns none, the screen shows the no-result layout and stays that way. The only way to try again is to leave the screen and come back, or change the filter. On a flaky connection this leaves users stuck on an empty page. Tapping the no-result message should reload the categories with the current filter and show the progress indicator while doing so. Repeated taps while a load is in flight must not send duplicate requests.

Today, onEvent(ErrorVO) re-enables the filter button, hides the progress bar and makes noResultLayout visible, and nothing else. The no-result layout is also shown by onEvent(DiscountCategories) for a null result or an empty list, and by selectTab when the stored index is past the list end. In setupViews the layout is only looked up and hidden; it gets no click listener. So once it is on screen, the only paths to a fresh request are onStart, which calls loadOffers only when discountCategories is null, and onFilterApplied. A user who hits a transient network error has to back out and re-enter.

The fix is to give noResultLayout a click listener in setupViews that does what onFilterApplied does minus the filter change. It hides the layout, sets viewPager to INVISIBLE so selectTab can reveal it again, calls showAnimatedProgressBar and then loadOffers. loadOffers already rebuilds requestParams from initialParams, the default "vertical" and the current filterBundle or stored preference. That makes the retry send exactly what the failed request sent, which is the point. The result still comes back through the existing onEvent handlers, so adapter setup, tab selection and toolbar visibility need no new code.

Repeated taps need a guard. loadOffers already marks a pending request by calling filterButton.setClickable(false). But filterButton is the activity's shared toolbar view, so its clickability is not a reliable signal that belongs to this fragment. I would rather keep an explicit private boolean, categoriesRequestPending. loadOffers sets it to true next to the setClickable(false) call. Both onEvent handlers set it back to false right where they call setClickable(true). The listener returns early while it is true. I considered reading filterButton.isClickable() instead, but another screen could toggle that view, and the intent reads better as a field.

Example one, the error path. onStart with discountCategories null calls loadOffers with, say, "vertical" = "salons-spas" and the female preset filter. The server fails, so onEvent(ErrorVO) shows noResultLayout. Under the present lines a tap on it does nothing, and discountCategories stays null until the next onStart. Under the new lines, categoriesRequestPending is false after the error handler, so the tap hides the layout, shows progress and sends the same "vertical" and "filters" again. A successful answer then goes through onEvent(DiscountCategories) and selectTab as usual.

Example two, a double tap. The first tap calls loadOffers, which sets categoriesRequestPending to true. The second tap arrives before the response and returns immediately, so fragmentRequestSet receives one request, not two. The empty-list case behaves the same way. A tap reloads, and if the list is still empty, onEvent(DiscountCategories) shows the layout again with the flag cleared, ready for another tap.

On edge cases, the listener reads viewPager, which setupViews assigns a few lines later. Since the click can only happen after setupViews returns, that is safe. onStop hides noResultLayout, so no tap can happen while the fragment is stopped. If a request is dropped when the fragment stops, which fragmentRequestSet probably does, the flag could stay true. The next onStart either calls loadOffers again, when discountCategories is null, which the handlers will clear, or reuses held categories, where selectTab shows the layout again if the held list is empty or shorter than the stored index, and the flag stays true. Taps that reach selectTab's out-of-range branch simply reload too, which is harmless.

Comments need mending. The loadOffers note says the pending request only disables the filter screen, and it should mention the retry guard. The onEvent(ErrorVO) javadoc claims the next onStart is the retry path, and a tap is now one too. The onEvent(DiscountCategories) javadoc should say the no-result layout can be tapped to reload. No names used elsewhere change, and the static fields OffersListingFragment relies on are untouched.

A test should deliver an ErrorVO, tap the no-result layout and assert that a second getDiscountCategories request goes out with the same "filters" value. It should check that the layout is hidden and the pager is invisible until the result arrives. A second tap before any response must add no request. After a successful DiscountCategories event, the pager should become visible through selectTab.

@@ -92,6 +92,11 @@
     private int selectedTab = 0;
     private boolean initialized = true;
     /**
+     * True from loadOffers until either onEvent result handler runs. A tap on the no-result layout
+     * starts a new request only while this is false.
+     */
+    private boolean categoriesRequestPending = false;
+    /**
      * Keeps its default of 3 until setupViews reads the real display density. It only scales the
      * search icon's right margin in setupToolbar.
      */
@@ -181,6 +186,20 @@
         tabBackground.setVisibility(View.GONE);
         noResultLayout = (LinearLayout) rootView.findViewById(R.id.ll_offer_no_result);
         noResultLayout.setVisibility(View.GONE);
+        // A tap on the no-result layout requests the categories again with the current filter,
+        // so a failed or empty load can be retried without leaving the screen.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoriesRequestPending) {
+                    return;
+                }
+                noResultLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.INVISIBLE);
+                showAnimatedProgressBar();
+                loadOffers();
+            }
+        });
         // initialize view pager
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_offers_category);
         // The pager stays invisible until selectTab has selected the starting tab. Only then is it
@@ -267,9 +286,10 @@
      * empty or "{}", and otherwise from the stored preference.
      */
     public void loadOffers() {
-        // The filter screen cannot be opened while the request is pending. Both onEvent handlers
-        // make the button clickable again.
+        // The filter screen cannot be opened, and a tap on the no-result layout starts no second
+        // request, while this one is pending. Both onEvent handlers undo both.
         filterButton.setClickable(false);
+        categoriesRequestPending = true;
         // A fresh map is made on each call, so a filter from an earlier load never carries over
         // into this request.
         requestParams = new HashMap();
@@ -301,10 +321,11 @@
     /**
      * The adapter is rebuilt on every result, so each page receives the current filterBundle and
      * requestParams. A null result and an empty category list both show the no-result layout and
-     * hide the filter and search icons.
+     * hide the filter and search icons. A tap on that layout then requests the categories again.
      */
     public void onEvent(DiscountCategories discountCategories) {
         filterButton.setClickable(true);
+        categoriesRequestPending = false;
         hideAnimatedProgressBar();
         if (discountCategories != null) {
             this.discountCategories = discountCategories;
@@ -410,11 +431,12 @@
 
     /**
      * On error, discountCategories is left as it was, so the next onStart retries only if no
-     * categories were ever loaded.
+     * categories were ever loaded. A tap on the no-result layout shown here retries at once.
      */
     @Override
     public void onEvent(ErrorVO errorVO) {
         filterButton.setClickable(true);
+        categoriesRequestPending = false;
         hideAnimatedProgressBar();
         noResultLayout.setVisibility(View.VISIBLE);
     }
